When setConditionTime gets no end time, the window always closes at 23:59 six days from today, whatever start time was passed. A start further ahead than that yields a window that ends before it begins, and nobody can ask for a shorter or longer span without formatting an end time themselves. Let callers optionally say how many days the window should cover, counted from the start date, with zero meaning that date only. Reject negative counts. An explicit end time still wins, and callers who give no day count must get exactly the window they get today.

The gap is in how setConditionTime fills in a missing end time. When untilTime is null, the method takes Calendar.getInstance(), adds 6 days and formats the result with "yyyyMMdd2359". The start time plays no part in that calculation, although mSinceTime has just been resolved a few lines above. The default is sensible for a window that starts now, but it is a poor fit for one that starts on a later date.

Suppose today is 1 June 2024 and the program time pattern is year, month, day, hour and minute, which is probably what DateUtils.Pattern_TvProgram holds. A call with sinceTime "202406101900" and a null untilTime sets mUntilTime to "202406072359" under the present code. That is three days before the start, so the window is inverted and no program can fall inside it. If the same call also asks for 2 days, the new code parses the start, adds 2 days to 10 June and produces "202406122359". A count of 0 gives "202406102359", which is the rest of the start date.

The simplest repair would be to count the existing six days from sinceTime in every case. I decide against that because it silently changes results for calls that exist already. The view model passes a start and an end through to this method, and if it ever passes a start with a null end, its window would move. I therefore make the day count an optional third parameter that defaults to null. Null keeps the old rule, which is six days from today, and only an explicit count switches the base to the start date. A default of 6 could not express that difference, because the method could not tell an omitted count from a requested one.

Another option is to leave the method alone and let callers compute the end time themselves. Each caller would then have to know the 23:59 convention and the string format, and both of those already live here. A separate method for day-based windows would also work, but it would repeat the null handling for sinceTime. An optional parameter keeps a single place where the window is resolved, and two-argument Kotlin calls still compile unchanged.

The calculation moves into a private helper, windowEnd, next to now(), because the two functions share the program time pattern. The helper receives the resolved mSinceTime rather than the raw argument, so a null start combined with a day count is counted from the current date. The figure 6 and the end pattern become private constants in the companion object, since the default now needs a name to sit beside the optional count.

The start time is a plain string, so it may not match the pattern. I parse it with a ParsePosition, which makes SimpleDateFormat return null on failure instead of throwing ParseException. In that case the calendar stays on today and the requested days are counted from there. The present method accepts any start string without complaint, and I do not want a day count to turn a filter change into a crash. Parsing happens only when a count is given, so two-argument calls never reach it.

A negative count is different, because it can only be a programming mistake and would bring back the inverted window. A require at the top of the method rejects it with IllegalArgumentException before mSinceTime or mUntilTime is assigned, so a rejected call leaves both fields as they were. When untilTime is given, it is used as it stands and a valid day count has no effect; the KDoc states this. The comment about passing resolved values to the callback remains true, because both fields still hold non-null strings by that point.

Tests should pin down the unchanged default first: a null end without a count gives 23:59 six days from today, even with a later start. They should then cover counts of 0 and 2 with a future start, a span that crosses the end of a month, an explicit end combined with a count, an unparseable start and a negative count. The end time that reaches the callback is probably the easiest value to observe, since mUntilTime is private.

@@ -11,6 +11,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -73,6 +74,22 @@
     private fun now(): String =
         SimpleDateFormat(DateUtils.Pattern_TvProgram, Locale.getDefault()).format(Date())
 
+    /**
+     * Returns 23:59 on the last day of a time window. Without windowDays the window ends
+     * DEFAULT_WINDOW_DAYS after today, whatever its start. With windowDays the days are counted
+     * from the date of sinceTime, or from today if sinceTime cannot be parsed.
+     */
+    private fun windowEnd(sinceTime: String, windowDays: Int?): String {
+        val calendar = Calendar.getInstance()
+        if (windowDays != null) {
+            val start = SimpleDateFormat(DateUtils.Pattern_TvProgram, Locale.getDefault())
+                .parse(sinceTime, ParsePosition(0))
+            if (start != null) calendar.time = start
+        }
+        calendar.add(Calendar.DATE, windowDays ?: DEFAULT_WINDOW_DAYS)
+        return SimpleDateFormat(WINDOW_END_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
+
     fun clear() {
         // Runs on GlobalScope, so the delete is tied to no lifecycle and this returns before the
         // rows are gone.
@@ -106,18 +123,17 @@
         mCallback?.setGenreId(genreIdNumber = genreIdNumber)
     }
 
-    fun setConditionTime(sinceTime: String?, untilTime: String?) {
+    /**
+     * windowDays applies only when untilTime is null. It is the number of days from the start
+     * date to the last day of the window, so 0 covers the start date only.
+     */
+    fun setConditionTime(sinceTime: String?, untilTime: String?, windowDays: Int? = null) {
+        require(windowDays == null || windowDays >= 0) {
+            "windowDays must not be negative: $windowDays"
+        }
         mSinceTime = sinceTime ?: now()
-
-        if (untilTime != null) {
-            mUntilTime = untilTime
-        } else {
-            // 未指定時は6日後の23:59まで
-            val nowF = SimpleDateFormat("yyyyMMdd2359", Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, 6) // + 6日
-            mUntilTime = nowF.format(calendar.time)
-        }
+        // 未指定時は開始日からwindowDays日後(省略時は今日から6日後)の23:59まで
+        mUntilTime = untilTime ?: windowEnd(mSinceTime, windowDays)
 
 
         // Passes the resolved values rather than the arguments, so the callback never receives
@@ -147,5 +163,11 @@
     companion object {
         // 1ページあたりの番組数
         const val FETCH_UNIT = 12
+
+        // 終了時刻も日数も未指定の場合の、今日からの日数
+        private const val DEFAULT_WINDOW_DAYS = 6
+
+        // 最終日の23:59
+        private const val WINDOW_END_PATTERN = "yyyyMMdd2359"
     }
 }
